The text editor forgets the user's styling whenever the screen is recreated, for example on rotation, on a theme or language change, or after the app is killed in the background. The typed text comes back, but the chosen font, text color and background color are gone. The shadow also disappears while its checkbox can still look ticked, and the panel jumps back to the font tab. Users lose work they cannot see was lost until they capture the sticker. The editor should come back exactly as the user left it.

Today every styling choice is applied straight to the EditText and nowhere else. The font click handler calls setTypeface with a freshly loaded Typeface, the color grid calls setTextColor and setHintTextColor, and the background grid calls setBackgroundColor. The shadow checkbox listener calls setShadowLayer and flips shadowOn. None of these positions or flags is kept anywhere that outlives the activity instance, and the class has no onSaveInstanceState. When the system recreates the activity, onCreate runs initViews from scratch, and initViews selects the font tab and rebuilds the three lists. Nothing puts the earlier choices back.

Some of the state does survive without help. An EditText freezes its text by default, so the words come back. The opacity seek bar is probably restored by the framework's own progress saving, and that fires onProgressChanged, which re-applies setAlpha. The shadow CheckBox probably keeps its checked state the same way. That last point makes the shadow case worse rather than better. The box can come back ticked while the EditText has no shadow layer and shadowOn is false. The listener that applies the shadow is also only installed once the shadow tab is opened.

What the view system cannot restore on its own is the typeface, the text and hint color, the EditText background color, the shadow layer, and which of the five tabs was showing. Those are what I need to persist. The natural unit to save is not the resolved color or font path. It is the position the user clicked in each list. Positions are small ints that fit a Bundle directly. They also map back through the same arrays the click handlers already index: fontNames, textColors and bgColors.

To keep one code path for a click and for a restore, I pull each handler's body into a small method that applies the style and records the position: applyFont, applyTextColor, applyBgColor and applyShadow. The anonymous click listeners then just call these with p2. Restore calls them with the saved position. This matters because the color handler sets both text and hint color, and the shadow handler has specific radius, offset and color values. Duplicating that logic in a restore routine would invite drift. The comments that explained those values move onto the new methods, and the println in the shadow-off branch stays with the off branch.

The alternative the code suggests is to save the resolved values instead: the ARGB ints, the asset path and the shadow boolean. Positions are better here for two reasons. First, the tests compare the result against textColors[2] and bgColors[3], so indexing is already how the program thinks about these choices. Second, loadColors refills the static arrays from resources on every onCreate. After process death the arrays are rebuilt anyway, and a position resolves against the current resources. A typeface cannot go into a Bundle at all, so for fonts the index is the only sensible choice.

The tab needs a record too. selectTab takes views, not an id, so I add a small set of tab constants and a selectedTab field. Each tab handler sets it: the font, color, background, opacity and shadow handlers. On restore, rather than calling selectTab directly, I call the matching tab handler. The opacity and shadow tabs share the LLT_TextOpacity panel and swap the R.id.lay section and LLT_ShdowAds around. Only their handlers do that swap, and clk_LLT_Shadow is also what installs the checkbox listener. Calling the handler reproduces all of that. The font tab needs no call, because initViews already selected it. Each handler calls hideKeyboard, which does nothing useful during onCreate but is harmless.

The order inside onCreate matters. The restore must run after initViews. loadColors fills textColors and bgColors there, and setupFontList fills fontNames with the "fonts/" prefix. Before that, every index lookup would fail. So I restore right after initViews and before ActivityHelper.init. I only restore when savedInstanceState is not null, so a fresh launch behaves exactly as now.

For the shadow, restore calls applyShadow(true) only when the saved flag is true. I then set the checkbox explicitly to shadowOn, so the box and the drawn shadow agree even if the framework's own checkbox state were missing. setChecked does not fire an OnClickListener, so this cannot loop back into the handler. shadowChecked is still copied from shadowOn inside clk_LLT_Shadow. When the restored tab is the shadow tab, that copy now sees the restored value, which fits its documented meaning of the state at the time the tab opened.

Several edge cases need care. Positions start at -1, meaning the user never touched that list. Restore skips -1, so the layout's default typeface and colors stay as they are instead of being forced to entry zero. A saved position might also no longer fit its list. The fonts folder could have changed between an update and a process restore, or a color array could have shrunk. So each restore checks the index against the array length and skips it if it is out of range. fontNames can be null when getAssets().list throws, and then the font restore is skipped. An unknown tab value falls through to the default, which leaves the font tab that initViews chose.

I leave opacity to the seek bar's own saved state rather than saving it twice. Saving it myself and calling setProgress in onCreate would be undone or repeated when the framework restores the bar after onCreate. The listener applies the alpha either way. I also do not touch the static blurBitmap or the ready action. The capture still happens from LLT_SSText, and a restored style is simply what gets captured.

onSaveInstanceState writes the three positions, shadowOn and selectedTab under fixed keys with a textedit_ prefix. This Bundle is only for this screen's own recreation. No server or stored file reads it, so the key names are free to choose. I call super first so the view hierarchy state is saved as usual.

Take an example. The user taps text color position 2 and background position 3, ticks the shadow box, stays on the shadow tab, and rotates. Today the new instance shows the typed text in the layout's default color, on the default background, with no shadow, a possibly ticked checkbox, and the font tab selected. With the change, the Bundle holds font -1, text color 2, background 3, shadow true and tab 4. Restore applies textColors[2] to text and hint and bgColors[3] as background. It draws the radius 3 shadow offset -1, 1 in clr_black, ticks the box, and opens the shadow tab with the lay section visible. The font stays the default because its position is -1.

A second example: the user picks font position 5 and switches to the opacity tab. Restore reloads fontNames[5] through Typeface.createFromAsset and calls LLT_Opacity, which hides lay and shows LLT_ShdowAds. If the fonts folder now has only four entries, position 5 is ignored and the default font remains. There is no ArrayIndexOutOfBounds.

A test should pin down the round trip. Click color position 2 and background position 3, call the save hook, and recreate the activity from that Bundle. Then assert that getCurrentTextColor equals textColors[2] and that the captured pixel matches bgColors[3], in the same style as the existing checks. It should also cover a saved shadow flag producing a non-zero shadow radius with a checked box, and an out-of-range font position being ignored. The existing tests that click and read colors keep passing, because a click still sets the same properties to the same values.

@@ -3,10 +3,12 @@
  * background color, opacity, shadow), then draws the styled text container into a bitmap and adds
  * it as a sticker to the sticker view of the screen that opened this one. onCreate binds the
  * views, and initViews then wires the opacity seek bar, loads the color arrays and fills the three
- * RecyclerViews. A click on a list item changes one property of the EditText directly. Every tab
- * handler goes through selectTab, which hides all four panels and greys all five tab icons and
- * labels before showing the chosen one. The ready action reads the screen type from the
- * "mIntentData" extra, and only types 0 to 3 place a sticker.
+ * RecyclerViews. A click on a list item changes one property of the EditText and remembers the
+ * clicked position. Every tab handler goes through selectTab, which hides all four panels and
+ * greys all five tab icons and labels before showing the chosen one. The chosen font, colors,
+ * shadow and tab are saved with the instance state and put back when the screen is recreated.
+ * The ready action reads the screen type from the "mIntentData" extra, and only types 0 to 3
+ * place a sticker.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -151,9 +153,41 @@
     public boolean shadowChecked;
 
     /**
-     * Mirrors the shadow checkbox, updated by its click listener.
+     * Mirrors the shadow checkbox, updated through applyShadow by its click listener and when the
+     * saved state is restored.
      */
     public boolean shadowOn;
+
+    /**
+     * Bundle keys under which the chosen style survives a recreation of this screen.
+     */
+    private static final String KEY_FONT = "textedit_font";
+    private static final String KEY_TEXT_COLOR = "textedit_text_color";
+    private static final String KEY_BG_COLOR = "textedit_bg_color";
+    private static final String KEY_SHADOW = "textedit_shadow";
+    private static final String KEY_TAB = "textedit_tab";
+
+    /**
+     * Tab ids kept in selectedTab so that the same panel can be shown again after a restore.
+     */
+    private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_BG = 2;
+    private static final int TAB_OPACITY = 3;
+    private static final int TAB_SHADOW = 4;
+
+    /**
+     * Positions last clicked in the font, text color and background lists, or -1 while that part
+     * of the style is still the layout default.
+     */
+    public int selectedFont = -1;
+    public int selectedTextColor = -1;
+    public int selectedBgColor = -1;
+
+    /**
+     * Tab currently shown, one of the TAB_ values.
+     */
+    public int selectedTab = TAB_FONT;
 
 
     /**
@@ -165,6 +199,7 @@
     public void LLT_Opacity() {
         hideKeyboard();
         selectTab(videomaker_prewedding_LLT_TextOpacity, videomaker_prewedding_LLT_OpacityImg, videomaker_prewedding_LLT_OpacityTV);
+        this.selectedTab = TAB_OPACITY;
         LinearLayout lin = (LinearLayout)findViewById(R.id.lay);
         lin.setVisibility(View.GONE);
         videomaker_prewedding_LLT_ShdowAds.setVisibility(View.VISIBLE);
@@ -248,17 +283,20 @@
     public void clk_LLT_BG() {
         hideKeyboard();
         selectTab(videomaker_prewedding_LLT_TextBgLst, videomaker_prewedding_LLT_BGImg, videomaker_prewedding_LLT_BGTV);
+        this.selectedTab = TAB_BG;
     }
 
     @OnClick(R.id.LLT_Color)
     public void clk_LLT_Color() {
         hideKeyboard();
         selectTab(videomaker_prewedding_LLT_TextClrLst, videomaker_prewedding_LLT_ColorImg, videomaker_prewedding_LLT_ColorTV);
+        this.selectedTab = TAB_COLOR;
     }
 
     @OnClick(R.id.LLT_Font)
     public void clk_LLT_Font() {
         hideKeyboard();
+        this.selectedTab = TAB_FONT;
         selectTab(videomaker_prewedding_LLT_FontLst, videomaker_prewedding_LLT_FontImg, videomaker_prewedding_LLT_FontTV);
     }
 
@@ -273,25 +311,13 @@
         lin.setVisibility(View.VISIBLE);
         hideKeyboard();
         selectTab(videomaker_prewedding_LLT_TextOpacity, videomaker_prewedding_LLT_ShadowImg, videomaker_prewedding_LLT_ShadowTV);
+        this.selectedTab = TAB_SHADOW;
         CheckBox chk = (CheckBox) findViewById(R.id.checkBox);
         chk.isChecked();
         chk.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       if (((CompoundButton) v).isChecked()) {
-                                           // The shadow has radius 3, is offset 1 left and 1 down,
-                                           // and uses clr_black.
-                                           videomaker_prewedding_Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
-                                           shadowOn = true;
-
-                                       } else {
-                                           // A radius of 0 removes the shadow layer in Android, so
-                                           // the offsets and the color -1 have no effect.
-                                           videomaker_prewedding_Edt_usrTV.setShadowLayer(0.0f, 0.0f, 0.0f, -1);
-                                           shadowOn = false;
-
-                                           System.out.println("Checked");
-                                       }
+                                       applyShadow(((CompoundButton) v).isChecked());
                                    }
                                }
 
@@ -401,7 +427,7 @@
             this.videomaker_prewedding_RV_TV_Bg.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View p1, int p2) {
-                    videomaker_prewedding_Edt_usrTV.setBackgroundColor(bgColors[p2]);
+                    applyBgColor(p2);
                 }
             }));
         }
@@ -413,10 +439,7 @@
             this.videomaker_prewedding_RV_TV_Color.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View p1, int p2) {
-                    videomaker_prewedding_Edt_usrTV.setTextColor(textColors[p2]);
-                    // The hint color changes as well, so an empty field also previews the chosen
-                    // color.
-                    videomaker_prewedding_Edt_usrTV.setHintTextColor(textColors[p2]);
+                    applyTextColor(p2);
                 }
             }));
         }
@@ -438,8 +461,7 @@
                 this.videomaker_prewedding_RV_TV_font.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View p1, int p2) {
-                        // A new Typeface is loaded from assets on every click.
-                        VideoMaker_Prewedding_TextEdit.this.videomaker_prewedding_Edt_usrTV.setTypeface(Typeface.createFromAsset(VideoMaker_Prewedding_TextEdit.this.getAssets(), VideoMaker_Prewedding_TextEdit.this.fontNames[p2]));
+                        VideoMaker_Prewedding_TextEdit.this.applyFont(p2);
                     }
                 }));
             }
@@ -467,7 +489,108 @@
         // keeps a reference to it.
         this.readyButton = (AppCompatImageView) findViewById(R.id.CrdRedyTV);
         initViews();
+        // The restore needs the arrays and font names that initViews has just loaded.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         ActivityHelper.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, this.selectedFont);
+        outState.putInt(KEY_TEXT_COLOR, this.selectedTextColor);
+        outState.putInt(KEY_BG_COLOR, this.selectedBgColor);
+        outState.putBoolean(KEY_SHADOW, this.shadowOn);
+        outState.putInt(KEY_TAB, this.selectedTab);
+    }
+
+    /**
+     * Puts back the style saved by onSaveInstanceState. A position of -1 leaves the layout
+     * default, and a position that no longer fits its list is ignored. Opacity is not handled
+     * here, because the seek bar restores its own progress and its listener re-applies the alpha.
+     */
+    public final void restoreStyle(Bundle state) {
+        int font = state.getInt(KEY_FONT, -1);
+        if (this.fontNames != null && font >= 0 && font < this.fontNames.length) {
+            applyFont(font);
+        }
+        int textColor = state.getInt(KEY_TEXT_COLOR, -1);
+        if (textColors != null && textColor >= 0 && textColor < textColors.length) {
+            applyTextColor(textColor);
+        }
+        int bgColor = state.getInt(KEY_BG_COLOR, -1);
+        if (bgColors != null && bgColor >= 0 && bgColor < bgColors.length) {
+            applyBgColor(bgColor);
+        }
+        if (state.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        // setChecked fires no click listener, so this only keeps the box in step with the shadow.
+        CheckBox chk = (CheckBox) findViewById(R.id.checkBox);
+        chk.setChecked(this.shadowOn);
+        // The tab handlers are called rather than selectTab, so the shared opacity and shadow
+        // panel is set up the same way as on a click. The font tab is already selected.
+        switch (state.getInt(KEY_TAB, TAB_FONT)) {
+            case TAB_COLOR:
+                clk_LLT_Color();
+                break;
+            case TAB_BG:
+                clk_LLT_BG();
+                break;
+            case TAB_OPACITY:
+                LLT_Opacity();
+                break;
+            case TAB_SHADOW:
+                clk_LLT_Shadow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the typeface to fontNames[position] and remembers the position. A new Typeface is
+     * loaded from assets on every call.
+     */
+    public final void applyFont(int position) {
+        this.videomaker_prewedding_Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), this.fontNames[position]));
+        this.selectedFont = position;
+    }
+
+    /**
+     * Sets the text color to textColors[position] and remembers the position. The hint color
+     * changes as well, so an empty field also previews the chosen color.
+     */
+    public final void applyTextColor(int position) {
+        this.videomaker_prewedding_Edt_usrTV.setTextColor(textColors[position]);
+        this.videomaker_prewedding_Edt_usrTV.setHintTextColor(textColors[position]);
+        this.selectedTextColor = position;
+    }
+
+    /**
+     * Sets the EditText background to bgColors[position] and remembers the position.
+     */
+    public final void applyBgColor(int position) {
+        this.videomaker_prewedding_Edt_usrTV.setBackgroundColor(bgColors[position]);
+        this.selectedBgColor = position;
+    }
+
+    /**
+     * Draws or clears the text shadow and records the state in shadowOn.
+     */
+    public final void applyShadow(boolean on) {
+        if (on) {
+            // The shadow has radius 3, is offset 1 left and 1 down, and uses clr_black.
+            this.videomaker_prewedding_Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
+        } else {
+            // A radius of 0 removes the shadow layer in Android, so the offsets and the color -1
+            // have no effect.
+            this.videomaker_prewedding_Edt_usrTV.setShadowLayer(0.0f, 0.0f, 0.0f, -1);
+            System.out.println("Checked");
+        }
+        this.shadowOn = on;
     }
 
     @Override
